Code that needs to know whether this build is still allowed to run can only trigger a check that may open the force update screen or show a notification. Callers should be able to ask whether an update is mandatory, based on the last stored minimum version, without side effects.

The rule that makes an update mandatory sits inside checkVersions as the condition minVersion > 44114. That method is private and returns nothing. It publishes the notification flag through setShouldShowNotification before it looks at the minimum, and when the condition holds it goes straight to goToForceUpdateScreen. A caller that only wants the verdict, for instance to hold back some work on a build that is too old, has no way to get it without those effects.

I want a public query that answers with a boolean from the minimum version NewVersionController last stored. Making checkVersions return its verdict would not help, because asking would still navigate and set the flag. Repeating the comparison in the query would work, but two copies of the mandatory rule could drift apart, so I move it into one private method that both the query and checkVersions use. The comment explaining 44114 moves with it and still sits above the first use of the number.

With a minimum of 44200, checkVersions opens the force update screen today and continues to do so; the query returns true for a stored 44200 and opens nothing. With a minimum of 44114 the comparison is false, so checkVersions goes on to the showNotification branch as before, and the query returns false. The strict comparison matters here: a build that equals the minimum is still acceptable.

The answer is only as fresh as the stored value, and before anything is stored it depends on what the controller returns by default, which still has to be checked. The injected fields and constructor stay untouched, so the generated factory and members injector keep working. A test should pin stored minimums of 44113, 44114 and 44115 to false, false and true, and verify that the query touches neither the navigation invoker, the notification controller nor the notification flag.

@@ -45,13 +45,26 @@
 
     }
 
-    // 44114 is the version code of this build
+    /**
+     * Tells whether the last stored minimum version makes an update of this build mandatory.
+     * Only reads the stored value: nothing is fetched, no screen is opened and the notification
+     * flag stays as it is. The answer is as fresh as the last stored minimum.
+     */
+    public boolean isForceUpdateRequired() {
+        return isBelowMinimum(newVersionController.getRepositoryMinVersion());
+    }
+
+    // 44114 is the version code of this build. A build equal to the minimum is still accepted.
+    private boolean isBelowMinimum(int minVersion) {
+        return minVersion > 44114;
+    }
+
     private void checkVersions(int latestVersion, int minVersion) {
         // The flag is published even when the force branch is taken. Example: latest 44200 and min
         // 44000 sets it true, and the notification then appears only if the allow state is also
         // true.
         newVersionController.setShouldShowNotification(latestVersion>44114);
-        if (minVersion > 44114) {
+        if (isBelowMinimum(minVersion)) {
             //force update scenario;
             navigationInvoker.goToForceUpdateScreen();
         } else if (newVersionController.showNotification()) {
